A single parameter with a missing or non-text key in a lottery response currently makes handling of the whole response fail, so valid redeemed codes next to it are not recorded. Such entries should be ignored and every usable code still stored, both when loading and when submitting codes.

Both places that fill `NutLottery.redeemedCodeSet` from a response use `key as String`. The cast suggests that `key` is declared with a wider type than `String`, which I still have to check on `LotteryData.Parameter`. As written, a null key or a key of another type throws inside the handler. When loading, the exception comes before the assignment, so none of the codes in that response reach the set. When submitting, the loop assigns once per parameter, so keys before the bad one are stored and those after it are lost.

Take a loaded list with the keys "A", 7 and "B". Today the cast of 7 throws and `redeemedCodeSet` keeps its previous content. With a safe cast that drops failures, the set becomes "A" and "B". If a submit response carries the same keys and the set starts empty, today it ends up holding only "A" and the handler throws. Afterwards it holds both codes and the loop finishes.

I prefer skipping the entry to converting it with `toString()`. Conversion would turn a null key into the code "null" and the number 7 into "7", recording as redeemed something the server never sent as a text code. Rejecting the whole response with a null result would avoid the exception, but would still throw away the good codes. `mapNotNull` suits the loading case, and `continue` suits the existing loop without changing how it copies the set.

The loader still returns `parameters` as received, so an odd entry stays in the list that observers get; only the stored set is filtered. If no loaded key is a `String`, the set becomes empty, which fits the rule that loading replaces its content. The comment that promises a `ClassCastException` has to change too. Tests should pin down a bad key between two good ones for both calls, a null key, and a submit response with only bad keys, which must leave the set as it was.

@@ -47,11 +47,12 @@
         override fun handleApiCallResult(apiResponse: ApiResponse<List<LotteryData.Parameter>>): List<LotteryData.Parameter>? {
             // A missing body returns null and leaves redeemedCodeSet as it was.
             val parameters = apiResponse.body ?: return null
-            // The set is replaced rather than merged, so it holds exactly the keys the server
-            // returned, with duplicates collapsed. A key that is not a String throws
-            // ClassCastException at the cast.
+            // The set is replaced rather than merged, so it holds exactly the String keys the
+            // server returned, with duplicates collapsed. An entry whose key is null or not a
+            // String cannot name a code; it is skipped so that the other codes are still stored.
+            // The returned list keeps such entries.
             NutLottery.redeemedCodeSet = parameters
-                .map { it.key as String }
+                .mapNotNull { it.key as? String }
                 .toMutableSet()
             return parameters
         }
@@ -179,10 +180,12 @@
         override fun handleApiCallResult(apiResponse: ApiResponse<LotteryData>): String? {
             val lotteryData = apiResponse.body ?: return null
             // The keys are taken from the response, not from the requested code, and each
-            // iteration copies the set before adding. An empty parameterList leaves the set
-            // unchanged.
+            // iteration copies the set before adding. A key that is null or not a String is
+            // skipped without affecting the parameters after it. An empty parameterList, or one
+            // without any String key, leaves the set unchanged.
             for (parameter in lotteryData.parameterList) {
-                NutLottery.redeemedCodeSet = NutLottery.redeemedCodeSet.toMutableSet().apply { add(parameter.key as String) }
+                val redeemedCode = parameter.key as? String ?: continue
+                NutLottery.redeemedCodeSet = NutLottery.redeemedCodeSet.toMutableSet().apply { add(redeemedCode) }
             }
             // The requested code is returned whenever a body is present, even if the response did
             // not include it.
